The scan line in the viewfinder moves a fixed 6 pixels each time the view is redrawn. Its speed therefore depends on how fast the device redraws and on screen density. On a fast display it races across the frame. On a slow device or a dense screen it crawls. Integrators cannot tune how long one sweep takes to suit their design. Please add an option to set the duration of one full pass from the top of the frame to the bottom, measured in real time. Leave the current behaviour as the default when the option is not used.

Today drawMoveLine moves the sweep line by adding 6 to mOffset on every call. It places the line at frame.top + mOffset and sets mOffset back to 0 once that position reaches frame.bottom. Nothing in that step looks at time. The line's speed is therefore 6 pixels multiplied by however many times per second the view is drawn. The scanning branch of onDraw asks for the next frame almost at once, so that rate is probably close to the display's refresh rate. It can also drop whenever the main thread is busy. The step is also in raw pixels while the corner brackets and text gap are converted from dp, so the same frame size takes longer to sweep on a denser screen.

What integrators need is a way to say how long one pass should take. The view should then work out where the line belongs from the clock. I will add a public setter, setSweepDuration, that takes a duration in milliseconds. It only needs this one public name, because callers have to be able to call it. A positive value turns on timed mode. Zero or a negative value goes back to the present stepping. The new field mSweepDurationMs defaults to 0, so a view created the usual way keeps its current behaviour until someone opts in.

Another route would be to make the 6-pixel step configurable, or to convert it from dp the way the constructor converts cornerWidth. Both still tie the speed to how often the view is drawn, and that is the real weakness. A redraw that comes late would still slow the line. Working from elapsed time avoids this. A late frame just shows the line further along, and the pass takes the same wall-clock time on every device.

In timed mode, drawMoveLine reads SystemClock.uptimeMillis(). Uptime is a monotonic clock, so changes to the wall clock cannot make the line jump. On the first timed draw it records mSweepStartTime. It then takes the elapsed time modulo the duration and sets mOffset to elapsed × frame.height() / duration. The multiplication is done in long arithmetic before the division, so it cannot overflow and does not lose precision too early. Because the elapsed time after the modulo is always below the duration, the offset lies between 0 and frame.height() − 1. The line stays inside the frame and wraps back to the top on its own. The stepping branch keeps its exact lines, including drawing one frame at or past frame.bottom before it resets.

Here is an example with frame.top 300, frame.bottom 900 and a duration of 2000 ms. At 500 ms elapsed the offset is 500 × 600 / 2000 = 150, so lineTop is 450. At 1999 ms it is 599, so lineTop is 899. At 2000 ms the modulo returns 0 and the line is back at 300. Under the present lines the offset is 150 after the 25th draw, whatever time that happens to be. At 60 draws per second that is about 417 ms. At 30 it is about 833 ms. A full pass of 600 pixels takes 100 draws, which is 1.67 s or 3.3 s depending on the device.

I also guard against a frame with zero or negative height. In that case there is nothing to sweep, and scaling by the height would be pointless. That case falls through to the old stepping branch, which behaves exactly as it does today. The setter stores only positive durations and clears mSweepStartTime. A new duration therefore starts its pass from frame.top rather than jumping to some point in the middle. The zero check on mSweepStartTime is safe because uptime counts from boot and is not zero while views are being drawn.

drawViewfinder is the method that returns the view from showing a result bitmap to scanning. It should clear mSweepStartTime as well. Without that, the first timed draw after a result would place the line wherever the old clock says, which looks like a random jump. With the reset, scanning always resumes at the top of the frame. In step mode I deliberately leave mOffset alone there, so the default behaviour does not change at all.

drawMoveLine is package-visible, and the WeChat-style subclass calls it directly from its own onDraw. Because the timing logic lives inside drawMoveLine, that subclass picks up the option too, with no change on its side. The color logic is untouched: the path is still filled in whatever color the paint was last set to. CaptureActivity keeps calling setContent and drawViewfinder exactly as it does now, and both still work the same unless the setter is used.

The comments have to follow. The mOffset comment currently says the value grows by 6 per draw. That is now true only without a duration, so it needs to mention the timed case. The drawMoveLine comment should say where the position comes from. The drawViewfinder comment should say that a timed sweep starts again at the top. The class header's description of a curved line sweeping down the frame stays accurate. The new code needs android.os.SystemClock, so I add that import next to the other Android imports.

A test should fix the offset for given elapsed times. Using the numbers above, a 2000 ms duration with a 600-pixel frame should give 150 at 500 ms, 599 at 1999 ms and 0 at 2000 ms. It should also check that setSweepDuration(0) and negative values bring back the 6-pixel step, and that drawViewfinder makes the next timed draw start at frame.top.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -68,10 +69,19 @@
     private Context context;
     private CaptureActivity.OnInputClickListener onInputClickListener;
     /**
-     * Distance in pixels of the sweep line below frame.top; it grows by 6 per draw and returns to
-     * 0 at the frame bottom.
+     * Distance in pixels of the sweep line below frame.top. Without a sweep duration it grows by 6
+     * per draw and returns to 0 at the frame bottom; with one it follows the elapsed time.
      */
     private int mOffset;
+    /**
+     * Time in milliseconds for one pass of the sweep line from frame.top to frame.bottom; 0 keeps
+     * the per-draw step of 6 px, whose speed depends on how often the view is redrawn.
+     */
+    private long mSweepDurationMs;
+    /**
+     * Uptime in milliseconds at which the current timed pass started; 0 until the next timed draw.
+     */
+    private long mSweepStartTime;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,13 +175,26 @@
     /**
      * Draws a thin lens shape: one quadratic curve from the left edge to the right bowing 5 px up,
      * then one back bowing 5 px down. The paint is filled in whatever color onDraw set last.
+     * With a sweep duration the line's position comes from the elapsed uptime, otherwise it
+     * moves 6 px per call.
      */
     void drawMoveLine(Rect frame, Canvas canvas) {
         //绘制线条
-        mOffset += 6;
-        int lineTop = frame.top + mOffset;
-        if (lineTop >= frame.bottom) {
-            mOffset = 0;
+        int lineTop;
+        if (mSweepDurationMs > 0 && frame.height() > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (mSweepStartTime == 0) {
+                mSweepStartTime = now;
+            }
+            long elapsed = (now - mSweepStartTime) % mSweepDurationMs;
+            mOffset = (int) (elapsed * frame.height() / mSweepDurationMs);
+            lineTop = frame.top + mOffset;
+        } else {
+            mOffset += 6;
+            lineTop = frame.top + mOffset;
+            if (lineTop >= frame.bottom) {
+                mOffset = 0;
+            }
         }
         Path path = new Path();
         path.moveTo(frame.left, lineTop);
@@ -189,6 +212,16 @@
     public void setContent(String tipContent, String operationContent) {
         mTipContent = tipContent;
         mOperationContent = operationContent;
+    }
+
+    /**
+     * Makes the sweep line cross the frame once every durationMs milliseconds, whatever the
+     * redraw rate; 0 or less goes back to the per-draw step of 6 px. The next timed pass starts
+     * at frame.top.
+     */
+    public void setSweepDuration(long durationMs) {
+        mSweepDurationMs = durationMs > 0 ? durationMs : 0;
+        mSweepStartTime = 0;
     }
 
     @Override
@@ -222,10 +255,11 @@
 
     /**
      * Clears the result image so the next onDraw goes back to scanning mode and restarts the
-     * redraw loop.
+     * redraw loop; a timed sweep starts again at the frame top.
      */
     public void drawViewfinder() {
         resultBitmap = null;
+        mSweepStartTime = 0;
         invalidate();
     }
 
